The tools can only be reached one field at a time, so any code that wants to handle every axe, every pickaxe, or all fifteen tools must list the fields by hand and repeat that list wherever it is needed. A new material or tool is then easy to miss. Other code needs a way to walk the tools by kind and as a whole, in a fixed order, from this class.

Today the class declares fifteen separate RegistrySupplier fields, five per kind, all created through TOOLS.register. Each field is a handle to one deferred entry and nothing more. The class offers no grouping at all. Code that puts every tool into a creative tab, sets up models, or checks all the swords has to name EMERALD_SWORD through REDSTONE_SWORD itself. Every such caller holds its own copy of the roster. When a sixth material arrives, each copy has to be found and extended, and a missed one fails quietly.

The natural home for the roster is the class that declares the entries, so I want read-only lists here. There are AXES, PICKAXES and SWORDS, each in the material order the fields already use: emerald, glowstone, lapis, obsidian, redstone. There is also ALL, with the axes first, then the pickaxes, then the swords. I build them with List.of from the standard library. That gives immutable lists, so no caller can add to or reorder the shared roster. I considered lists of the items themselves, but those would force get() at class-load time, before ThePro_sGame.init() has called TOOLS.register(), and that fails. Holding the suppliers keeps the lists safe to read at any time. Only calling get() on an entry has to wait for registration, as it does today. I also considered a lookup that matches material and kind strings against the registry ids. That leans on supplier APIs this class does not use yet and on string parsing, while the ordered lists already cover it: the index within a kind list is the material.

Static initialisation order matters. The lists read the static fields, and those must already be assigned when the list initialisers run. So the lists go at the end of the class, after the sword fields. List.of rejects null elements. That is fine because every field is assigned from TOOLS.register before the lists run, and a list declared above the fields would not even compile, since Java rejects that illegal forward reference. I keep the file's style of plain public static fields, which probably matches how other code already reads this class. The only other change is the java.util.List import.

With the new lines, AXES.size() is 5 and AXES.get(2) is LAPIS_AXE. PICKAXES.get(4) is REDSTONE_PICKAXE. ALL.size() is 15, ALL.get(5) is EMERALD_PICKAXE, and ALL.get(14) is REDSTONE_SWORD. Today none of these exist, and the same answers need fifteen hand-written references. Nothing about registration changes: the same ids go into TOOLS in the same order, and ToolInit.TOOLS.register() behaves exactly as before.

A test should pin the sizes (5, 5, 5 and 15) and check that ALL has no duplicates. It should check that ALL is AXES, then PICKAXES, then SWORDS concatenated, and that each kind list follows the shared material order. The order check is what catches a future entry added to a field but left out of a list.

@@ -9,6 +9,8 @@
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
+
+import java.util.List;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_7924;
@@ -65,4 +67,23 @@
     public static RegistrySupplier<class_1792> LAPIS_SWORD = TOOLS.register("lapis_sword", LapisSword::new);
     public static RegistrySupplier<class_1792> OBSIDIAN_SWORD = TOOLS.register("obsidian_sword", ObsidianSword::new);
     public static RegistrySupplier<class_1792> REDSTONE_SWORD = TOOLS.register("redstone_sword", RedstoneSword::new);
+
+    /**
+     * The tools grouped by kind, each in the same material order as the fields above: emerald,
+     * glowstone, lapis, obsidian, redstone. These hold the suppliers rather than the items, so
+     * they can be read before TOOLS.register() has run; calling get() on an entry still has to
+     * wait for registration. These must stay below the fields they list.
+     */
+    public static List<RegistrySupplier<class_1792>> AXES = List.of(EMERALD_AXE, GLOWSTONE_AXE, LAPIS_AXE, OBSIDIAN_AXE, REDSTONE_AXE);
+    public static List<RegistrySupplier<class_1792>> PICKAXES = List.of(EMERALD_PICKAXE, GLOWSTONE_PICKAXE, LAPIS_PICKAXE, OBSIDIAN_PICKAXE, REDSTONE_PICKAXE);
+    public static List<RegistrySupplier<class_1792>> SWORDS = List.of(EMERALD_SWORD, GLOWSTONE_SWORD, LAPIS_SWORD, OBSIDIAN_SWORD, REDSTONE_SWORD);
+
+    /**
+     * All fifteen tools: the axes first, then the pickaxes, then the swords, each kind in the
+     * material order above.
+     */
+    public static List<RegistrySupplier<class_1792>> ALL = List.of(
+            EMERALD_AXE, GLOWSTONE_AXE, LAPIS_AXE, OBSIDIAN_AXE, REDSTONE_AXE,
+            EMERALD_PICKAXE, GLOWSTONE_PICKAXE, LAPIS_PICKAXE, OBSIDIAN_PICKAXE, REDSTONE_PICKAXE,
+            EMERALD_SWORD, GLOWSTONE_SWORD, LAPIS_SWORD, OBSIDIAN_SWORD, REDSTONE_SWORD);
 }
